The reset-password dialog opens with the soft keyboard up, but the keyboard's action key does nothing useful. After typing a password, the user has to reach for the on-screen confirm button, and pressing Enter on a hardware keyboard does not confirm either. Pressing the keyboard's done key, or Enter, should confirm exactly as the confirm button does. That means the same trimming, the same "密码不能为空" toast for blank input, and the same listener call followed by closing. Cancel must keep working as it does today.

Today the dialog wires only two click targets. `initViews` finds `tv_cancel` and `tv_confirm`, sets the confirm text colour from `AppSettings`, finds `edit_pwd` and registers the dialog as click listener on both buttons. Nothing is attached to `pwdEdit` itself. `show()` then posts `KeyboardUtils.showSoftInput(pwdEdit, 0)` 100 ms later, so the interaction is meant to be keyboard-first. It stops short, though: the one obvious keyboard gesture for "I'm done" has no handler.

In `onClick`, the confirm path reads `pwdEdit.getText().toString().trim()`. If the result is empty, it shows the toast "密码不能为空" and returns, leaving the dialog open. Otherwise it calls `inputListener.onInput(pwd)` and falls through to `dismiss()`. A cancel click skips that block and only dismisses. When no listener is registered, any click dismisses straight away. This logic is the rule for what "confirm" means. It lives inline in the click handler, so a second entry point cannot reuse it.

So the cause is simply that the confirm rule is reachable only through a view click. The fix is to lift that rule into a private `submitInput()` and call it from two places: the confirm click and an editor-action handler on the password field. I want one method, not a copy of the block, so the null-listener shortcut, the trim, the empty check and the listener-before-dismiss order cannot drift apart. `submitInput()` keeps the null-listener case first: with no listener it just dismisses, which is what any click does today.

`onClick` then becomes short. Confirm delegates to `submitInput()` and returns. Everything else, which is only cancel, dismisses. With a null listener this still closes on either button, because `submitInput()` dismisses in that case. With a listener, cancel still never calls `onInput`. Callers register through `setOnInputListener(input -> ...)` and call `show()`. Neither signature changes, so that code keeps compiling and behaving the same.

For the key handling, the dialog implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and registers itself on `pwdEdit`. This matches how the file already handles clicks: the dialog is the listener, with no anonymous classes. `initViews` also sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of whatever default the IME picks. This overrides any `imeOptions` in the layout. For a single password field that is probably harmless, but the layout still has to be checked for a deliberate value. The field also has to be single-line for the IME to send an action at all. A password input type normally implies that, so it is probably already the case.

I considered hooking only `IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver a plain Enter key event, often with an `IME_NULL` action id, so `onEditorAction` accepts three things: DONE, GO, or any event whose key code is `KEYCODE_ENTER`. Anything else returns false and gets the framework's default handling. Enter produces both a down and an up event, and holding it repeats the down. Only a first key-down (`ACTION_DOWN` with repeat count zero) submits. The other Enter events are consumed and otherwise ignored, so one press can never call `onInput` twice. The DONE action normally arrives with a null event and therefore submits directly.

The handler returns true after submitting. Consuming the action matters in the blank-input case: the toast shows and the dialog stays open, and the framework should not also run its default DONE handling, which probably closes the keyboard. The user can then keep typing without reopening the keyboard. On success, `dismiss()` closes the window, and focus leaving it should take the keyboard with it.

Take "  abc  " typed, then the done key. Under the present code nothing confirms. At most the framework hides the keyboard, the dialog stays open and the listener is not called until the user taps `tv_confirm`. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitInput()`. The trim gives "abc", the listener receives "abc", and the dialog dismisses, exactly as a confirm tap would.

Now take "   " and Enter on a hardware keyboard. The key-down arrives with `KEYCODE_ENTER`, repeat count 0, and `submitInput()` trims to "". `TextUtils.isEmpty` is true, so the toast "密码不能为空" appears, the method returns, the dialog stays open and the listener is not called. The matching key-up is consumed without a second toast. Today the same Enter press does nothing useful. Depending on the field, it may even be handed to the text itself.

Beyond the new methods and listener registration, two more things need care. The header comment describes confirm as a button-only action, so it needs to mention the done and Enter keys. The comment inside `onClick` about the listener running before dismiss moves with the logic into `submitInput()`, so it stays accurate there. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once with the trimmed text and dismisses. It should check that blank input via DONE keeps the dialog showing with no listener call. An Enter down followed by an Enter up should produce exactly one `onInput`, and a repeated down should produce none. An unrelated action id such as `IME_ACTION_NEXT` should return false. The existing button behaviour needs the same coverage: cancel never calls the listener, and with no listener either button just dismisses.

@@ -1,7 +1,8 @@
 /*
- * A centered, full-width dialog with a single password field. Confirm passes the trimmed,
- * non-empty text to the registered listener and then closes. Cancel closes without calling the
- * listener. The soft keyboard is requested shortly after the dialog appears.
+ * A centered, full-width dialog with a single password field. Confirm, or the keyboard's done or
+ * Enter key, passes the trimmed, non-empty text to the registered listener and then closes.
+ * Cancel closes without calling the listener. The soft keyboard is requested shortly after the
+ * dialog appears.
  */
 package com.obreria.wuji.view.privacy.password;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * 找回密码的弹框
  */
-public class PwdDialog extends Dialog implements View.OnClickListener {
+public class PwdDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private OnInputListener inputListener;
     private TextView cancelButton;
@@ -59,6 +63,9 @@
         // The confirm button's text colour follows the theme colour stored in AppSettings.
         confirmButton.setTextColor(ColorUtils.parseColor(AppSettings.getInstance().getThemeColor()));
         pwdEdit = findViewById(R.id.edit_pwd);
+        // The keyboard shows a done key, and pressing it (or Enter) confirms like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -66,22 +73,50 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, any click simply closes the dialog.
+        if (view.getId() == R.id.tv_confirm) {
+            submitInput();
+            return;
+        }
+        // Cancel only closes the dialog; the listener is not called.
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Only the first key-down confirms; the matching up event and key repeats are consumed so
+        // one press never submits twice.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Shared confirm path for the confirm button and the keyboard action key.
+     */
+    private void submitInput() {
+        // Without a listener, confirming simply closes the dialog.
         if (inputListener == null) {
             dismiss();
             return;
         }
-        if (view.getId() == R.id.tv_confirm) {
-            String pwd = pwdEdit.getText().toString().trim();
-            // Input that is empty or only whitespace keeps the dialog open with a toast.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show(getContext(), "密码不能为空");
-                return;
-            }
-            // The listener runs before dismiss(). A cancel click skips this block and only
-            // dismisses.
-            inputListener.onInput(pwd);
+        String pwd = pwdEdit.getText().toString().trim();
+        // Input that is empty or only whitespace keeps the dialog open with a toast.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(getContext(), "密码不能为空");
+            return;
         }
+        // The listener runs before dismiss().
+        inputListener.onInput(pwd);
         dismiss();
     }
 
